Cancelling a coroutine that waits on one of the HTTP helpers does not stop the request. The call blocks until the server answers or a timeout fires. After a failure the helper sleeps and sends the same request again, although nobody wants the result any more.

Cancellation should reach the network for GET, POST and DELETE alike: the running call is aborted, the pause before the retry ends at once, and no further attempt goes out. Results, error messages, the single retry and the 401 clock correction must stay as they are for callers that do not cancel.

All four request methods go through retryClock, which goes through executeWithRetry, and that function runs call().execute() directly. execute() is a blocking OkHttp call that knows nothing about the coroutine around it. When the caller's job is cancelled, withContext still has to wait for its block to finish, so both the IO thread and the caller stay tied up until the socket gives a result.

The retry makes this worse. executeWithRetry catches java.io.IOException, runs Thread.sleep(800) and executes a second call. Neither step checks whether the job is still active, so an abandoned request that fails is sent again. For a POST or a DELETE this means that the server receives a repeated write from a screen that may already be closed.

Take a server that accepts the connection and then stays silent, with a caller that cancels after 200 ms. Under the present lines execute() waits for its timeout and throws an IOException, the thread sleeps 800 ms, and a second call starts and waits in the same way. Under the new lines the cancellation at 200 ms calls call.cancel(), execute() fails promptly, and executeWithRetry sees a CancellationException. Its catch clause names only IOException, so there is neither a pause nor a second call.

The bridge I want is suspendCancellableCoroutine with an invokeOnCancellation handler that cancels the OkHttp call. I keep the blocking execute() inside it instead of switching to enqueue(). The asynchronous path goes through OkHttp's dispatcher, which limits how many calls run at once per host, while execute() is not held back by that limit. This app probably talks mostly to one server, so enqueue() could make unrelated requests queue behind a slow one.

Running blocking code inside suspendCancellableCoroutine is safe here because the continuation is attached to the job before the block starts. A cancellation from another thread therefore runs the handler while execute() is still blocked. If the job is cancelled before the handler is registered, the handler runs immediately, and execute() then fails on an already cancelled call.

The next question is who owns the Response. If the bridge returned an open Response, a cancellation that arrives just as the result is delivered would drop it without closing it. The body read would also happen after the handler had stopped watching, so a slow body would still ignore cancellation. I therefore read the body inside the same cancellable section and hand back a small Reply that holds plain values: the status code, the parsed X-Phantom-Time and the body text.

Reading the body that early has one trap. Today the body is read in each request method, outside executeWithRetry, so an IOException in the middle of the body reaches the caller and does not trigger a resend. If that exception simply escaped from the new section, executeWithRetry would catch it and repeat the request, which would be a new and unwanted behaviour for a POST that the server has already answered.

To avoid this, Reply carries the body as a Result, and the request methods call getOrThrow() when they need the text. For example, when a POST gets a 200 status and the connection then breaks halfway through the body, the present lines throw the IOException from it.body?.string() after one request. The new lines store that exception in Reply.body, executeWithRetry returns normally, and postJson throws it from getOrThrow(), again after one request.

The same arrangement suits delete, which today touches the body only to build an error message. With Reply the body is read for a success too, but a failure in that read stays inside the Result and is never thrown, so a successful DELETE still returns Unit. The one difference is that delete now waits for the end of a success body, which should be short or absent.

The clock correction in retryClock keeps its rules. A status other than 401, a missing or unparseable X-Phantom-Time, or a failed signature returns the first reply. Otherwise the request goes out once more with the replaced header. The explicit resp.close() is no longer needed, because use has already closed the response before Reply leaves the cancellable section. The comments about an open 401 response and about closing it would become false, so they have to change too.

Thread.sleep(800) becomes delay(800). The length of the pause is the same, but delay releases the IO thread and throws as soon as the job is cancelled. This also covers the case where the first attempt fails on its own and the cancellation arrives during the pause. retryClock and executeWithRetry have to become suspend functions for this, which is harmless because they are private and are called from withContext blocks.

For callers, status codes, HttpException messages and the fallback values keep their form. AccessApi and ShareAccessActivity check the code from getRaw themselves, and getRaw still returns every status. An empty 500 response still gives 500 and an empty string there, and a 403 with {"error":"denied"} still makes postJson throw HttpException with the message denied.

There is a cost that I accept deliberately. A cancelled POST or DELETE may or may not have reached the server, whereas today it usually runs to its end. The caller has already given up on the answer in both cases, and a timeout leaves the same uncertainty. A caller that needs a write to finish after its screen closes should run it in a longer-lived scope, and it still has to be checked whether any caller depends on the old behaviour. Cancellation also cannot interrupt a DNS lookup in progress, so that phase may still take a moment to end.

A test with a local mock server should pin down several things. Cancelling while the server is silent should return quickly and leave exactly one recorded request. Cancelling during the 800 ms pause should likewise prevent the second request. A body that breaks off after a 200 should raise an IOException after one request, a connection dropped before the headers should still lead to one retry, and a 401 with X-Phantom-Time should be re-signed at most once.

@@ -6,12 +6,15 @@
  * URL paths and only when identityProvider yields a non-empty seed. retryClock then sends the
  * request through executeWithRetry, and on a 401 carrying X-Phantom-Time it re-signs with that
  * server time once. Non-success status codes become HttpException, except in getRaw, which returns
- * the code and body.
+ * the code and body. Cancelling the calling coroutine aborts the running OkHttp call, ends the pause
+ * before a retry and prevents any further attempt.
  */
 package ip.alexe.phantomtunnel
 
 import ip.alexe.phantomtunnel.mobile.Mobile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -116,14 +119,12 @@
         val builder = Request.Builder().url(url)
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         deviceHeader("GET", url, null)?.let { builder.addHeader(it.first, it.second) }
-        val resp = retryClock(builder.build(), "GET", url, null, activeClient(skipVerify))
-        resp.use {
-            // A missing body parses as an empty array, but a non-success status throws before
-            // parsing; JSONArray throws JSONException if a success body is not an array.
-            val body = it.body?.string() ?: "[]"
-            if (!it.isSuccessful) throw HttpException(it.code, "HTTP ${it.code}: $body")
-            JSONArray(body)
-        }
+        val reply = retryClock(builder.build(), "GET", url, null, activeClient(skipVerify))
+        // A missing body parses as an empty array, but a non-success status throws before
+        // parsing; JSONArray throws JSONException if a success body is not an array.
+        val body = reply.body.getOrThrow() ?: "[]"
+        if (!reply.isSuccessful) throw HttpException(reply.code, "HTTP ${reply.code}: $body")
+        JSONArray(body)
     }
 
     suspend fun getRaw(
@@ -134,12 +135,10 @@
         val builder = Request.Builder().url(url)
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         deviceHeader("GET", url, null)?.let { builder.addHeader(it.first, it.second) }
-        val resp = retryClock(builder.build(), "GET", url, null, activeClient(skipVerify))
-        resp.use {
-            // No status check here: the caller gets every code, and a null body becomes an empty
-            // string.
-            it.code to (it.body?.string() ?: "")
-        }
+        val reply = retryClock(builder.build(), "GET", url, null, activeClient(skipVerify))
+        // No status check here: the caller gets every code, and a null body becomes an empty
+        // string.
+        reply.code to (reply.body.getOrThrow() ?: "")
     }
 
     suspend fun postJson(
@@ -170,20 +169,18 @@
                 deviceHeader("POST", url, bodyStr)?.let { (k, v) -> addHeader(k, v) }
             }
             .build()
-        val resp = retryClock(request, "POST", url, bodyStr, client)
-        resp.use {
-            val text = it.body?.string() ?: ""
-            if (!it.isSuccessful) {
-                // The message is the JSON error field when the body is an object with a non-empty
-                // one, otherwise "HTTP <code>"; e.g. a 403 with {"error":"denied"} throws the
-                // message denied.
-                val parsed = try { JSONObject(text) } catch (_: Exception) { null }
-                throw HttpException(it.code, parsed?.optString("error")?.ifEmpty { null } ?: "HTTP ${it.code}")
-            }
-            // A success body that is empty or not a JSON object yields an empty JSONObject instead
-            // of failing.
-            runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-        }
+        val reply = retryClock(request, "POST", url, bodyStr, client)
+        val text = reply.body.getOrThrow() ?: ""
+        if (!reply.isSuccessful) {
+            // The message is the JSON error field when the body is an object with a non-empty
+            // one, otherwise "HTTP <code>"; e.g. a 403 with {"error":"denied"} throws the
+            // message denied.
+            val parsed = try { JSONObject(text) } catch (_: Exception) { null }
+            throw HttpException(reply.code, parsed?.optString("error")?.ifEmpty { null } ?: "HTTP ${reply.code}")
+        }
+        // A success body that is empty or not a JSON object yields an empty JSONObject instead
+        // of failing.
+        runCatching { JSONObject(text) }.getOrDefault(JSONObject())
     }
 
     suspend fun delete(
@@ -197,10 +194,11 @@
             .method("DELETE", bodyStr?.toRequestBody(jsonMedia))
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         deviceHeader("DELETE", url, bodyStr)?.let { builder.addHeader(it.first, it.second) }
-        val resp = retryClock(builder.build(), "DELETE", url, bodyStr, activeClient(skipVerify))
-        resp.use {
-            // Success returns Unit; the body is read only to build the error message.
-            if (!it.isSuccessful) throw HttpException(it.code, "HTTP ${it.code}: ${it.body?.string() ?: ""}")
+        val reply = retryClock(builder.build(), "DELETE", url, bodyStr, activeClient(skipVerify))
+        // Success returns Unit, even if its body could not be read; the body only serves the
+        // error message.
+        if (!reply.isSuccessful) {
+            throw HttpException(reply.code, "HTTP ${reply.code}: ${reply.body.getOrThrow() ?: ""}")
         }
     }
 
@@ -208,36 +206,68 @@
 
     // On a 401 carrying X-Phantom-Time, re-sign once with the server's timestamp
     // so a drifted device clock can still authenticate.
-    private fun retryClock(
+    private suspend fun retryClock(
         request: Request,
         method: String,
         url: String,
         body: String?,
         client: OkHttpClient,
-    ): okhttp3.Response {
+    ): Reply {
         // executeWithRetry takes a factory because an OkHttp Call can be executed only once.
-        val resp = executeWithRetry { client.newCall(request) }
-        if (resp.code != 401) return resp
-        // Without a parseable server time, or if signing fails, the original 401 response is
-        // returned still open for the caller.
-        val serverTs = resp.header("X-Phantom-Time")?.toLongOrNull() ?: return resp
-        val newHeader = deviceHeader(method, url, body, serverTs) ?: return resp
-        // Closed before the second attempt so its connection is released.
-        resp.close()
+        val reply = executeWithRetry { client.newCall(request) }
+        if (reply.code != 401) return reply
+        // Without a parseable server time, or if signing fails, the caller gets the original 401.
+        val serverTs = reply.serverTime ?: return reply
+        val newHeader = deviceHeader(method, url, body, serverTs) ?: return reply
         // header() replaces the earlier Phantom-Device value rather than adding a second one.
         return executeWithRetry {
             client.newCall(request.newBuilder().header(newHeader.first, newHeader.second).build())
         }
     }
 
-    // Retries once after 800 ms on IOException (timeout, connection reset).
-    private fun executeWithRetry(call: () -> okhttp3.Call): okhttp3.Response {
-        return try { call().execute() } catch (_: java.io.IOException) {
-            // Blocks the IO thread; a second IOException propagates to the caller.
-            Thread.sleep(800)
-            call().execute()
-        }
-    }
+    // Retries once after 800 ms on IOException (timeout, connection reset). A cancelled exchange
+    // throws CancellationException instead, so it is never retried.
+    private suspend fun executeWithRetry(call: () -> okhttp3.Call): Reply {
+        return try { exchange(call()) } catch (_: java.io.IOException) {
+            // Suspends without holding the IO thread and ends early on cancellation; a second
+            // IOException propagates to the caller.
+            delay(800)
+            exchange(call())
+        }
+    }
+
+    /**
+     * A finished exchange whose response is already closed. body holds the text, null when the
+     * response has none, or the exception that interrupted reading it. That exception is kept
+     * apart so that a request the server has answered is not sent again by executeWithRetry.
+     */
+    private class Reply(
+        val code: Int,
+        val serverTime: Long?,
+        val body: Result<String?>,
+    ) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    /**
+     * Executes the call and reads its body on the current thread. Cancelling the coroutine
+     * cancels the call from the cancelling thread, which makes the blocked socket operation fail.
+     * execute() is used rather than enqueue() because OkHttp limits enqueued calls per host.
+     */
+    private suspend fun exchange(call: okhttp3.Call): Reply =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and CancellationException is thrown.
+            cont.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    Reply(
+                        code = resp.code,
+                        serverTime = resp.header("X-Phantom-Time")?.toLongOrNull(),
+                        body = runCatching { resp.body?.string() },
+                    )
+                }
+            })
+        }
 
     private fun deviceHeader(method: String, url: String, body: String?, timestamp: Long = System.currentTimeMillis() / 1000): Pair<String, String>? {
         val protectedPath = url.contains("/access/") ||
